The clock's once-per-second refresh is driven by a background thread that sleeps a fixed 1000 ms between repaints. Its timing is not tied to the wall clock, so the seconds digits lag by up to a second and can occasionally jump over a second. The thread also keeps repainting while the activity is hidden behind the settings screen. When the user changes the time or the time zone, the clock is not realigned until the next minute tick.

The refresh should land just after each real second and run only while the clock is visible. Time and time zone changes should take effect at once.

Today the per-second refresh comes from updateTimeEverySecond, which onCreate calls once. It creates a Thread whose loop sleeps 1000 ms, posts setTime to the UI thread through runOnUiThread, and repeats until the thread is interrupted. The interrupt happens only in onDestroy. onStart and onResume paint immediately, and a TickReceiver registered for ACTION_TIME_TICK between onStart and onStop repaints once a minute.

The fixed sleep is the root of the timing problem. Each loop iteration takes a little more than 1000 ms, because a sleep normally overshoots by a few milliseconds. The moment at which setTime reads the clock therefore has an arbitrary phase against the real second boundary, set by when onCreate happened to run, and that phase creeps later on every iteration.

The phase shows on screen as lag. If the loop happens to post at 0.9 s past each second, the display shows a second that is already almost over. Worse, the creeping phase plus the jitter of getting the Runnable onto the UI thread means two consecutive paints can straddle two boundaries. For example, a paint at 13.998 s shows 13 and the next at 15.001 s shows 15, so 14 is never drawn. The reverse case, two paints inside the same second, shows a digit twice. On a clock whose whole point is the seconds digits, that is visible.

The second problem is lifetime. The thread lives from onCreate to onDestroy. While the settings screen is in front, the activity is stopped but the thread keeps posting setTime every second. Each setTime rereads the shared preferences, looks up mainLayout again, resets the background and sets fourteen image resources, all for a window nobody sees. The minute-tick receiver already follows onStart and onStop, so the per-second refresh is the odd one out.

The third gap is time changes. If the user sets the clock or changes the zone, nothing repaints until the next per-second post or minute tick. The thread keeps the phase it had, which is now unrelated to the new wall clock. Joda's DateTime, used throughout setTime, probably also keeps its own cached default zone. That would mean a zone change might never show up in the digits at all, whatever the refresh schedule.

I am replacing the thread with a Handler on the main looper and a Runnable that calls setTime and then schedules itself again. The key is that the delay is not a constant. It is computed on every run from System.currentTimeMillis as 1000 minus the milliseconds past the current second, plus a small offset, REFRESH_OFFSET_MS, of 20 ms. Because each delay is derived from the wall clock at that moment, lateness in one run is absorbed by a shorter wait next time instead of accumulating. At 12.345 s the delay is 1000 - 345 + 20 = 675 ms, so the next run happens at about 13.020 s and reads 13. If a run lands late at 13.060 s, the next delay is 960 ms and the run after is back at 14.020 s.

The 20 ms offset guards against the handler's uptime clock and the wall clock disagreeing slightly. Without it, a run aimed exactly at the boundary could fire a hair before it and repaint the old second. Even if that happens, the next delay is then tiny (for example 5 + 20 ms) and the correct second is painted almost immediately, so the schedule corrects itself.

Running on the main looper also removes the runOnUiThread hop, since the Runnable already executes where the views live. I considered keeping the thread and only adjusting its sleep to the remaining part of the second. That would fix the drift but still leave a thread to manage and interrupt, with posting latency between reading the clock in one thread and painting in another. A self-posting Handler is simpler, and cancelling it is a single removeCallbacks call.

For lifetime, onCreate now only builds refreshHandler and refreshRunnable and no longer starts anything. onStart paints, registers the receiver and calls updateTimeEverySecond. onStop calls the new stopUpdatingTime before unregistering the receiver. updateTimeEverySecond keeps its name but now starts the chain. It first removes any pending run, so a second call can never start two chains that double the repaint rate. stopUpdatingTime checks that the handler exists before removing callbacks. onDestroy calls it again instead of refreshThread.interrupt(), which guarantees nothing posted to the main thread runs setTime after the activity is gone. The refreshThread field and its comment are removed along with the thread.

For time changes, the IntentFilter built in onCreate gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. TickReceiver now looks at the action. A minute tick still just calls setTime, as before. A time or zone change calls restartUpdatingTime, which paints at once and then reschedules from the current wall clock. On a zone change the receiver first resets Joda's default zone from java.util.TimeZone.getDefault(). The platform probably refreshes that value on a zone change before broadcasting to apps, so the digits pick up the new offset on that repaint. This needs imports for DateTimeZone, TimeZone, Handler and Looper.

Because the receiver is only registered between onStart and onStop, restartUpdatingTime can only run while the refresh is supposed to be active. A time change arriving while the settings screen is open therefore cannot restart the chain behind the activity's back. When the user returns, onStart paints and starts a fresh, aligned chain anyway.

Several comments are no longer true. The class header described a background thread started in onCreate and interrupted in onDestroy. The comment before the old updateTimeEverySecond call said the thread waits a second before its first refresh. The TickReceiver doc spoke only of the minute tick, and the receiver field's doc only of minute ticks. onStart's comment mentioned only the receiver. All of these are rewritten to describe the handler chain and the extra actions. The first refresh after onStart now comes at the next whole second plus 20 ms rather than a full second after onCreate, and onStart's immediate setTime covers the gap as before. onResume's own repaint is unchanged.

A test built on Robolectric's activity controller should pin down the lifecycle and the schedule. After setup there should be a pending delayed task on the main looper whose delay is at most 1020 ms. Advancing the looper by a second should run setTime and leave exactly one new pending task, not two. After the controller is paused and stopped, the main looper should have nothing from the clock scheduled, and advancing time should not repaint. Calling updateTimeEverySecond twice in a row should still leave a single pending run. Sending an ACTION_TIME_CHANGED broadcast while started should repaint immediately and leave one pending run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen digital clock that draws each digit of the time, date, year and battery
  * level as an image resource. onCreate looks up the digit views, registers a battery receiver and
- * starts a background thread that posts setTime to the UI thread every second. onStart also
- * registers a minute-tick receiver that calls setTime, and onStart and onResume repaint at once.
- * setTime rereads the shared preferences on every call, so changes made in the preferences screen
- * appear on the next refresh. onDestroy unregisters the battery receiver and interrupts the
- * refresh thread.
+ * prepares a main-thread refresh that runs setTime just after each whole second of the wall
+ * clock. onStart paints at once, registers a receiver for minute ticks and time or time zone
+ * changes, and starts that refresh; onStop stops both, so nothing repaints while the activity is
+ * not visible. onResume also repaints at once. setTime rereads the shared preferences on every
+ * call, so changes made in the preferences screen appear on the next refresh. onDestroy
+ * unregisters the battery receiver and cancels any refresh still pending.
  */
 package com.renlelix.digital_clock_001;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 import com.google.android.gms.ads.AdView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.TimeZone;
 
 public class MyActivity extends Activity {
     SharedPreferences sp;
@@ -66,15 +72,26 @@
     Button settings;
 
     /**
-     * Registered in onStart and unregistered in onStop, so minute ticks only arrive between those
-     * two calls.
+     * Registered in onStart and unregistered in onStop, so minute ticks and time or time zone
+     * changes only arrive between those two calls.
      */
     TickReceiver receiver;
     IntentFilter filter;
     /**
-     * Started by updateTimeEverySecond and interrupted in onDestroy.
-     */
-    Thread refreshThread;
+     * Runs refreshRunnable on the main thread. updateTimeEverySecond starts the chain from onStart
+     * and stopUpdatingTime ends it from onStop and onDestroy.
+     */
+    Handler refreshHandler;
+    /**
+     * Repaints the clock and posts itself again for just after the next whole second.
+     */
+    Runnable refreshRunnable;
+
+    /**
+     * How long after a whole second the refresh runs, so the new second has begun when setTime
+     * reads the clock even if the wall clock and the handler's clock differ slightly.
+     */
+    private static final long REFRESH_OFFSET_MS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,57 +161,73 @@
                 ACTION_BATTERY_CHANGED));
 
         // onStart registers these two, so both must exist before the first onStart, which follows
-        // onCreate.
+        // onCreate. Besides the minute tick, a change of the time or time zone realigns the refresh
+        // with the new wall clock at once.
         receiver = new TickReceiver();
         filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-
-        // The thread waits a second before its first refresh; onStart and onResume paint the clock
-        // immediately instead.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Built here but not started: onStart starts the refresh and onStop stops it, so the clock
+        // is only repainted every second while the activity is visible.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setTime();
+                scheduleNextRefresh();
+            }
+        };
+    }
+
+    // Starts refreshing the clock on the UI thread just after each whole second. Any refresh
+    // already pending is dropped first, so calling this twice never runs two chains at once.
+    void updateTimeEverySecond() {
+        stopUpdatingTime();
+        scheduleNextRefresh();
+    }
+
+    // Ends the chain started by updateTimeEverySecond; a refresh that is already pending does not
+    // run.
+    void stopUpdatingTime() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Paints the clock at once and restarts the refresh from the current wall clock; used when the
+    // time or time zone changes under a running refresh.
+    void restartUpdatingTime() {
+        setTime();
         updateTimeEverySecond();
     }
 
-    // Refreshes the clock on the UI thread once per second.
-    void updateTimeEverySecond() {
-
-        // The loop ends only when this thread is interrupted, which onDestroy does.
-        refreshThread = new Thread() {
-
-            public void run() {
-                try {
-                    while (!this.isInterrupted()) {
-                        // An interrupt during the sleep throws InterruptedException, which the
-                        // empty catch absorbs, so run() returns and the thread ends.
-                        Thread.sleep(1000);
-
-                        // setTime changes views, so it is posted to the UI thread rather than run
-                        // on this worker thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTime();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        };
-        refreshThread.start();
+    /**
+     * Posts refreshRunnable for REFRESH_OFFSET_MS after the next whole second of the wall clock.
+     * The delay is worked out again on each run instead of being a fixed 1000 ms, so lateness of
+     * one run is not carried into the next and no second is skipped or shown twice. At 12.345 s
+     * past the minute the delay is 1000 - 345 + 20 = 675 ms, so the next repaint reads 13 s.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000) + REFRESH_OFFSET_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Paints first, then registers the tick receiver; onStop unregisters it, keeping each
-        // onStart and onStop pair balanced.
+        // Paints first, then registers the tick receiver and starts the per-second refresh; onStop
+        // undoes both, keeping each onStart and onStop pair balanced.
         setTime();
         registerReceiver(receiver, filter);
+        updateTimeEverySecond();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopUpdatingTime();
         unregisterReceiver(receiver);
     }
 
@@ -344,8 +377,9 @@
             }
         } catch (Exception e) {
         }
-        // Ends the refresh loop so the thread no longer posts setTime once the activity is gone.
-        refreshThread.interrupt();
+        // onStop has normally stopped the refresh already; cancelling again makes sure nothing
+        // posted to the main thread runs setTime once the activity is gone.
+        stopUpdatingTime();
         super.onDestroy();
     }
 
@@ -469,13 +503,25 @@
 
     /**
      * Receives ACTION_TIME_TICK, which the system sends once a minute while it is registered, and
-     * repaints through setTime.
+     * repaints through setTime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED also repaint and
+     * restart the per-second refresh, whose wait was worked out from the old wall clock.
      */
     public class TickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            setTime();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Joda keeps its own default zone, so it is reset from the platform's zone, which
+                // follows the new setting; otherwise DateTime would keep the old offset.
+                DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+            }
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                restartUpdatingTime();
+            } else {
+                setTime();
+            }
         }
     }
 
